The reference queries rely on SQLite quirks: the table name is single-quoted like a string, and a one-value IN list stands in for a plain comparison, with an extra index variable for the only bound argument. They should read as ordinary equality lookups with the same results.

Both `getByChapter` and `findById` build their SQL as `SELECT * FROM 'refrences' WHERE ... IN (?)`. A single-quoted token is a string literal in SQL. It only works as a table name because SQLite falls back to treating a string after FROM as an identifier when it cannot be read any other way. The insert statements in the same class quote the table with backticks, which is proper identifier quoting. The comment above the chapter query has to explain this fallback, which shows how surprising it is. The `IN (?)` with one placeholder has the same problem. It is equality written the long way round, and the comments again have to say so. The bind step declares `int _argIndex = 1` only to pass it once to `bindLong`.

I want both queries to say what they mean. I will quote the table with backticks, the same as the inserts, use `chapter_id = ?` and `id = ?`, and bind position 1 directly. I considered leaving the quoting alone and only changing IN, but the single quotes are the stranger of the two, and they sit in the same literal. Changing only one of them would still leave a comment explaining a quirk. I keep `ORDER BY id ASC` in `findById`, even though equality on id makes it mostly moot, so the row order and the "first matching row" behaviour stay exactly as they are. The acquire call still reserves one argument, so the statement shape does not change.

Semantics stay identical. A one-element IN list matches the same rows as `=`, including when the bound value has no match. Backtick quoting names the same `refrences` table. Suppose chapter 3 holds references with ids 7 and 2. `getByChapter(3)` returns them as ids 2 then 7 today and will return the same list afterwards. `findById(5)` with no row 5 yields an empty cursor, so it returns null before and after. Callers such as the detail screen, which calls `getByChapter`, get the same lists.

The comments above both queries described the IN form, and the one above the chapter query also the old quoting, so I rewrite them to match the new SQL. A test should insert references across two chapters and check that `getByChapter` returns only the requested chapter in ascending id order. It should also check that `findById` returns the matching row for an existing id and null for a missing one.

@@ -66,12 +66,11 @@
     }
 
     public List<References> getByChapter(final int chapterId) {
-        // SQLite reads a single-quoted name after FROM as a table name, so this reads the same
-        // refrences table the inserts write. IN with one placeholder is equality on chapter_id.
-        final String _sql = "SELECT * FROM 'refrences' WHERE chapter_id IN (?) ORDER BY id ASC";
+        // The table name is backtick-quoted as in the insert statements, and chapter_id is
+        // compared with plain equality against the single bound argument.
+        final String _sql = "SELECT * FROM `refrences` WHERE chapter_id = ? ORDER BY id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, chapterId);
+        _statement.bindLong(1, chapterId);
         this.database.assertNotSuspendingTransaction();
         final RoomDatabase database = this.database;
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
@@ -110,11 +109,10 @@
     }
 
     public References findById(final int id) {
-        // The single-value IN acts as equality on id, so at most the first matching row is used.
-        final String _sql = "SELECT * FROM 'refrences' WHERE id IN (?) ORDER BY id ASC";
+        // Equality on id selects the row for that id; only the first matching row is used.
+        final String _sql = "SELECT * FROM `refrences` WHERE id = ? ORDER BY id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
+        _statement.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         final RoomDatabase database = this.database;
         References _result = null;
